When a page puts the title bar into immersive mode, every direct child loses the left, top, right and bottom padding it had, and going back to a status bar height of 0 does not bring it back. A child added afterwards gets no offset and sits under the status bar. We want the status bar height to come on top of each child's own padding, including right-to-left aware padding, to follow repeated height changes, to cover children added later, and to be taken off when it drops to 0 or a child leaves the bar.

The immersive step of this bar is a short loop in updateTopPaddingForImmersive. It walks the direct children and calls setPadding(0, statusBarHeight,0,0) on each. That puts content below the status bar, but it does so by overwriting all four sides. The Javadoc says as much: any left, right or bottom padding the child had is replaced. It leaves out that the child's own top padding goes the same way.

Take a child with padding (24, 4, 12, 8) and a status bar height of 60. Under the present lines it ends at (0, 60, 0, 0), so its content slides to the left edge and loses its room on the right and at the bottom. If the page then calls again with 0, the child becomes (0, 0, 0, 0) rather than (24, 4, 12, 8). The original values are not kept anywhere in that loop, so nothing can restore them. Entering and leaving immersive mode is therefore a one-way trip for the layout.

The second gap is timing. The loop only sees the children that exist when adjustAppBarHeight runs. A view added to the bar afterwards keeps its plain padding and is drawn under the status bar until the page happens to call again. Both problems have one cause: the bar treats the inset as a value to stamp on its children once, and does not remember that it has applied it.

So I want the bar to remember one number, the inset its children currently carry, in a field called appliedTopInset. On each call the loop computes the difference between the new height and that number and moves every child's top padding by it. For the example child, the first call with 60 moves the top by 60 and gives (24, 64, 12, 8). A following call with 80 moves it by 20 and gives (24, 84, 12, 8). A call with 0 moves it by minus 80 and lands on (24, 4, 12, 8) again.

The obvious alternative is to store each child's original padding in a map and rebuild from that. I prefer the difference, for two reasons. A stored copy goes stale as soon as someone changes a child's left or right padding while the bar is immersive, and the next call would silently undo that change. It also needs per-child bookkeeping that has to be cleaned up, whereas one int is enough as long as every direct child carries the same inset.

That last condition has to be kept true, which is where later children come in. ViewGroup calls onViewAdded and onViewRemoved for every child that enters or leaves, so I override both. An arriving child gets the current inset added, and a departing child gets it taken off. The removal half matters as much as the other: a view that is taken out and put back would otherwise collect the inset twice, and one that moves to another parent would carry a status bar offset it has no use for.

There is a construction-order trap in onViewAdded. If the superclass adds children of its own while its constructor runs, the override is called before this class has finished initialising. An int field reads as 0 at that point, so nothing breaks, but a map field would still be null there. That is another argument for the single number. I also skip the padding call when the inset is 0, so children arriving outside immersive mode are left alone. The layout's root, attached in initView, goes through the same path and keeps the padding it came with.

Horizontal padding needs a little care. If a child declares start and end padding, copying it through getPaddingLeft and setPadding would turn it into fixed left and right values, and it would no longer mirror if the layout direction changes. The helper therefore asks isPaddingRelative and writes back through setPaddingRelative in that case, and through setPadding otherwise. Those calls need API level 17, which the app's minimum probably already satisfies, though that should be checked.

There is a visible consequence for pages. A child with top padding of its own now ends up lower than before, since 4 and 60 make 64 instead of 60. The bar height still comes from the page as passed to adjustAppBarHeight, so such a child has slightly less room for its content. I think that is what the layout's author asked for by setting the padding, but the real layout is worth a look on a device. A child with no padding gets (0, 60, 0, 0) exactly as it does now.

One limit remains. If other code replaces a child's top padding outright while the inset is applied, the next difference is taken from a value that no longer contains it, and the result comes out too small. A stored copy would not really solve this either; it would just discard the caller's value. I accept it and say in the Javadoc of the update method that the inset is part of the children's top padding while it is applied.

The signature of adjustAppBarHeight stays, and so does its requirement that the bar already has layout params. UniversalPlayerActivity only sets the right listener, the title and the left icon on this bar, and none of that is touched. The comments do need work: the class header, the note in initView that mentions the padding loop, and the Javadoc with the (0, 60, 0, 0) example all describe the old behaviour or miss the new one.

A test should start from a child with four different padding values and check the sequence 60, 80, 0, expecting the top to go 64, 84, 4 while the other sides never move. Calling twice with 60 should still give 64. A child added while the inset is 60 should gain exactly 60, and removing it should return its own padding. One case with start and end padding should confirm that isPaddingRelative still holds afterwards.

@@ -3,7 +3,9 @@
  * construction. Setup wires the child views and hands the title view to TitleTruncationUseCase.
  * When the context is an IAppBarPage, it registers itself as that page's app bar and makes the
  * left icon close the page. The page can later call adjustAppBarHeight to size the bar for
- * immersive mode, and callers set the title, icon and listeners afterwards.
+ * immersive mode; the status bar height is then added to the top padding each child has of its own,
+ * follows children that are added or removed later, and is taken off again by a height of 0.
+ * Callers set the title, icon and listeners afterwards.
  */
 package com.jalvovel.zenvovia.domain.docshow;
 
@@ -25,6 +27,9 @@
     private ImageView ivLeftIcon;
     private TextView tvTitle;
     private TextView tv_title_right;
+    // The status bar height that every direct child currently carries in its top padding, 0 outside
+    // immersive mode. onViewAdded may read it while the super constructor still runs; it is 0 then.
+    private int appliedTopInset;
 
     public UPlayerPageTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,8 @@
 
     private void initView(Context context){
         // Attaching to this view (true) adds the layout's root as a child, so the findViewById
-        // calls below and the padding loop in updateTopPaddingForImmersive work on it.
+        // calls below work on it. It passes through onViewAdded like any later child, but no inset
+        // is applied yet, so it keeps the padding from its layout file.
         LayoutInflater.from(context).inflate(R.layout.uplayer_page_title_bar_layout,this,true);
         ivLeftIcon = this.findViewById(R.id.iv_left_icon);
         tvTitle = this.findViewById(R.id.tv_title);
@@ -58,6 +64,10 @@
             }
         });
     }
+    /**
+     * Sizes the bar for immersive mode. It may be called again whenever the status bar height
+     * changes; a statusBarHeight of 0 gives the children back their own top padding.
+     */
     @Override
     public void adjustAppBarHeight(int height, int statusBarHeight) {
         // Requires the bar to already have layout params from its parent; the height is written
@@ -68,16 +78,35 @@
         updateTopPaddingForImmersive(statusBarHeight);
     }
     /**
-     * Gives every direct child the status bar height as top padding so content sits below the
-     * status bar, e.g. statusBarHeight 60 sets padding (0, 60, 0, 0) and replaces any left, right
-     * or bottom padding the child had.
+     * Adds the status bar height to the top padding of every direct child so content sits below
+     * the status bar, e.g. statusBarHeight 60 turns padding (24, 4, 12, 8) into (24, 64, 12, 8).
+     * Only the difference to the inset already applied is added, so repeated calls do not pile up.
+     * While it is applied, the inset is part of the children's top padding.
      */
     private void updateTopPaddingForImmersive(int statusBarHeight) {
+        int change = statusBarHeight - appliedTopInset;
         int childCount = getChildCount();
         for (int i=0;i<childCount;i++){
-            getChildAt(i).setPadding(0, statusBarHeight,0,0);
+            shiftTopPadding(getChildAt(i), change);
+        }
+        appliedTopInset = statusBarHeight;
+    }
+
+    /**
+     * Moves the top padding of the child by the given amount and keeps the other sides. Start and
+     * end padding is written back as such, so it still mirrors in right-to-left layouts.
+     */
+    private void shiftTopPadding(View child, int change) {
+        int top = child.getPaddingTop() + change;
+        if (child.isPaddingRelative()) {
+            child.setPaddingRelative(child.getPaddingStart(), top,
+                    child.getPaddingEnd(), child.getPaddingBottom());
+        } else {
+            child.setPadding(child.getPaddingLeft(), top,
+                    child.getPaddingRight(), child.getPaddingBottom());
         }
     }
+
     public TextView getTitleView() {
         return tvTitle;
     }
@@ -109,4 +138,27 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * A child that arrives in immersive mode gets the same inset as the children already there.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (appliedTopInset != 0) {
+            shiftTopPadding(child, appliedTopInset);
+        }
+    }
+
+    /**
+     * A child that leaves gets its own top padding back, so adding it again does not count the
+     * inset twice.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (appliedTopInset != 0) {
+            shiftTopPadding(child, -appliedTopInset);
+        }
+    }
 }
